The Jupiter landing code spells out the same square traversal four times. The support check, the cloud platform fill and the 3×3 pad placement each use their own pair of nested offset loops. The clearance check builds its box inline. The surface band test (208 to 240) is also written out twice, once for the generator estimate and once for the loaded height. Every copy restates bounds that must stay in step, so tuning a radius or the band means editing several places. Please collapse these into one shared form without changing which sites are chosen or which blocks are placed.

The landing search in prepare works on squares centred on a site. hasSupport walks x and z from -5 to 5 one layer below the site and tests each block's top face. The platform branch walks px and pz from -8 to 8 on the layer below the site and fills it with packed cloud. installPad walks -1 to 1 on the site's own layer and places launch pads. clear already does the same job more compactly. It hands two corners, offset by -radius/0/-radius and radius/height-1/radius, to class_2338.method_10097 and iterates the result. So one routine is written out in two styles across four places. Each of the three nested-loop copies repeats its radius twice and its vertical offset once inside method_10069.

The band test has the same problem on a smaller scale. The ring search rejects a column when estimate < 208 || estimate > 240. A few lines further down it rejects the loaded height with site.method_10264() < 208 || site.method_10264() > 240. The two conditions must agree, because the first exists only to skip chunk loads that the second would reject anyway. Nothing ties them together except both happening to say 208 and 240.

I want one small helper that returns the positions of a square of given radius around a centre, across a range of relative layers. Call it area(centre, radius, fromY, toY). It is just the method_10097 call that clear already makes, with the corners computed from those four numbers. clear then reads area(site, radius, 0, height - 1). hasSupport reads area(site, 5, -1, -1). The platform fill reads area(site, 8, -1, -1), and installPad reads area(site, 1, 0, 0). The band test becomes inBand(int y), returning y >= 208 && y <= 240, and both checks in the ring loop call it. That keeps the literals in one place without inventing names for values the class javadoc already states as y=208..240.

I could instead write a callback-style helper that takes an offset consumer and keeps the nested int loops. That just moves the loops and needs a lambda at every call site. The code already relies on method_10097 in clear, so going through it everywhere is the smaller and more consistent choice. I also prefer a plain boolean helper for the band over two named constants. With constants, each call site would still have to spell out both comparisons, and the comparisons are exactly what is duplicated.

The main catch with method_10097 is that it hands out one mutable position that it overwrites on each step. Reading through it is fine. hasSupport passes the position to method_8320 and method_26206 and keeps nothing. clear already does the same thing today. For the two placing loops, I pass pos.method_10062() to method_8501 so that nothing downstream can end up holding a position that changes underneath it. This matters most for the launch pad, which probably reacts to placement and may remember where it sits. I note the mutability in the helper's doc comment so later callers know.

Iteration order changes for the placing loops. The old loops run px or x on the outside and z on the inside. method_10097 walks x fastest. For hasSupport the order is irrelevant, since the answer is the same whichever block fails first. For the cloud fill, all 289 blocks end up packed cloud either way. For the pad, all nine blocks are still placed, so the final arrangement should match. Whether the pad's own placement handling cares about order still has to be checked, and a test should pin it down.

The early return in installPad stays untouched: a pad at the centre still skips all nine placements. The comments around the ring search keep describing the code correctly. The 11×11 support area comes from radius 5, and the clearance box is still 11×11 and 9 tall via clear(level, site, 5, 9, true). The platform's clear call still starts one below the site with radius 8 and height 11.

Two examples. Take a column whose generator estimate is 241. Today 241 > 240 rejects it without loading the chunk. Under the new code inBand(241) is false, so it is skipped the same way. Now take an arrival at 6000.5, 0.5 where the surface at x=6000, z=0 sits at y=220. Today ring 0 gives cx=6000, cz=0. The estimate and the loaded height both pass the band test at 220. hasSupport checks 121 positions at y=219, and the pad goes in at (6000,220,0). The new code makes the same checks over the same 121 positions and returns the same Optional.of(new class_2338(6000, 220, 0)). The existing test already expects that result, and likewise (5000, 240, 0) for the other case. Both should keep passing unchanged.

Both boundaries of the band deserve tests, because a slip between >= and > is the easiest mistake to make when folding two conditions into one. A surface at exactly 208 and one at exactly 240 should still be accepted, and 207 and 241 rejected. For the platform branch, a test should confirm that all 17×17 blocks one below the site become packed cloud and that nine launch pads sit on the site layer. That covers the order change in the fill loops.

Nothing public changes. prepare keeps its signature and its results. The teleporter type that calls it receives the same Optional. All the new members are private statics, and the only import needed, class_2338, is already present.

@@ -44,13 +44,13 @@
                     int estimate = generator.method_16397(cx, cz, class_2902.class_2903.field_13194, level, randomState);
                     // Rejected on the estimate alone, so out-of-band columns never load their
                     // chunk.
-                    if (estimate < 208 || estimate > 240) continue;
+                    if (!inBand(estimate)) continue;
 
                     level.method_8497(cx >> 4, cz >> 4);
                     // The height is read again after loading, since it can differ from the
                     // estimate.
                     class_2338 site = new class_2338(cx, level.method_8624(class_2902.class_2903.field_13202, cx, cz), cz);
-                    if (site.method_10264() < 208 || site.method_10264() > 240) continue;
+                    if (!inBand(site.method_10264())) continue;
                     // Land on an existing pad rather than on top of it.
                     if (level.method_8320(site.method_10074()).method_27852(GCBlocks.ROCKET_LAUNCH_PAD)) site = site.method_10074();
                     if (!hasSupport(level, site)) continue;
@@ -70,10 +70,8 @@
                 // The box starts one below the site, so the platform layer is confirmed empty
                 // before it is filled.
                 if (!clear(level, site.method_10074(), 8, 11, false)) continue; // platform spot: open above
-                for (int px = -8; px <= 8; px++) {
-                    for (int pz = -8; pz <= 8; pz++) {
-                        level.method_8501(site.method_10069(px, -1, pz), GCBlocks.PACKED_CLOUD.method_9564());
-                    }
+                for (class_2338 pos : area(site, 8, -1, -1)) {
+                    level.method_8501(pos.method_10062(), GCBlocks.PACKED_CLOUD.method_9564());
                 }
                 installPad(level, site);
                 return Optional.of(site);
@@ -86,18 +84,15 @@
 
     /** Solid footing under the whole 11×11 area around the site. */
     private static boolean hasSupport(class_3218 level, class_2338 site) {
-        for (int x = -5; x <= 5; x++) {
-            for (int z = -5; z <= 5; z++) {
-                class_2338 below = site.method_10069(x, -1, z);
-                if (!level.method_8320(below).method_26206(level, below, class_2350.field_11036)) return false;
-            }
+        for (class_2338 below : area(site, 5, -1, -1)) {
+            if (!level.method_8320(below).method_26206(level, below, class_2350.field_11036)) return false;
         }
         return true;
     }
 
     /** Open air in the box above the site and no entity in it ({@code allowPad} accepts launch pads at the site's level). */
     private static boolean clear(class_3218 level, class_2338 site, int radius, int height, boolean allowPad) {
-        for (class_2338 pos : class_2338.method_10097(site.method_10069(-radius, 0, -radius), site.method_10069(radius, height - 1, radius))) {
+        for (class_2338 pos : area(site, radius, 0, height - 1)) {
             class_2680 state = level.method_8320(pos);
             // Pad blocks are accepted only at the site's own y; anywhere else they block the site.
             if (!state.method_26215() && !(allowPad && pos.method_10264() == site.method_10264() && state.method_27852(GCBlocks.ROCKET_LAUNCH_PAD))) return false;
@@ -110,10 +105,21 @@
         // Only the centre is checked; a pad there skips all nine placements.
         if (level.method_8320(site).method_27852(GCBlocks.ROCKET_LAUNCH_PAD)) return;
 
-        for (int x = -1; x <= 1; x++) {
-            for (int z = -1; z <= 1; z++) {
-                level.method_8501(site.method_10069(x, 0, z), GCBlocks.ROCKET_LAUNCH_PAD.method_9564());
-            }
+        for (class_2338 pos : area(site, 1, 0, 0)) {
+            level.method_8501(pos.method_10062(), GCBlocks.ROCKET_LAUNCH_PAD.method_9564());
         }
     }
+
+    /** Surface heights a landing site may have: y=208..240 inclusive. */
+    private static boolean inBand(int y) {
+        return y >= 208 && y <= 240;
+    }
+
+    /**
+     * Every position in the square of the given radius around {@code centre}, on the layers
+     * {@code fromY}..{@code toY} relative to it. The positions are mutable and must not be kept.
+     */
+    private static Iterable<class_2338> area(class_2338 centre, int radius, int fromY, int toY) {
+        return class_2338.method_10097(centre.method_10069(-radius, fromY, -radius), centre.method_10069(radius, toY, radius));
+    }
 }
